Reminder polling only ever asks about the first ten saved rooms. Someone who has joined more than ten khatma rooms never receives reminders for the rest, however often the poll runs, and nothing tells them so. The ten-room cap per request should stay, but successive runs should work through the whole saved list, wrapping around, so every room is asked about in turn. Users with ten rooms or fewer should see no difference at all. The saved room list and the request format must stay as they are.

Today `run` reads the `rooms` array from the `alrerex_kh` preferences and returns early if it is empty. It then builds the request body in a loop bounded by `i<rooms.length() && i<10`, always starting at index 0. The cap is reasonable, since it keeps the POST small, but nothing rotates the window. Rooms at index 10 and beyond are never sent, so the server is never asked about them and their reminders can never turn into notifications. For a user with thirteen rooms, rooms 10, 11 and 12 are silently left out for good.

I want to keep the per-request limit and move the window between runs. The natural place to remember the window is the same `alrerex_kh` preferences file `run` already opens. I will use a new integer key that holds the index of the first room to send next time. The existing `rooms` key and its JSON format stay untouched, and so do the fields sent for each room and the shape of `body`. The server sees the same request it sees today, only with a different selection of rooms.

I considered two other approaches. Raising the cap would just move the problem. Sending several requests in one run would multiply the network work of a background job that already has generous timeouts. Rotating one request's worth per run spreads the cost and still reaches every room within a few polls. I will name the limit as a constant in place of the bare 10, because both the window arithmetic and the guard depend on it. The Arabic comment above the loop still correctly says at most ten rooms per request, so it stays. I will add a line explaining the wrap-around.

Choosing the start index goes into a small static helper beside `run`. If the list fits in one request (`total <= MAX_ROOMS`), the start is always 0 and the stored value is never read. Users with up to ten rooms therefore get exactly today's order and selection. Otherwise the helper reads the stored offset with a default of 0 and resets it to 0 if it is negative or no longer smaller than the list length. That covers a list that shrank after rooms were removed. A stored value of the wrong type would throw inside `run`'s try block and be swallowed like every other failure, the same as a bad stored JSON string today.

The loop becomes `count = Math.min(total, MAX_ROOMS)` iterations, reading `rooms.getJSONObject((start + i) % total)`. With more than ten rooms, `count` is always ten and the modulo wraps past the end back to the start. No room appears twice in a request, because ten consecutive indices modulo a length greater than ten are all distinct.

When to advance is the main decision. I advance right after the `getResponseCode() != 200` check passes. A non-200 reply or a network exception means the server did not take the request, so the next run retries the same window rather than skipping rooms. Once the server has answered 200, the window has been asked about, so the offset moves to `(start + count) % total` even if the body later fails to parse or has no `items`. Retrying the same rooms in that case would just stall the rotation on a bad reply. The write is skipped entirely when `total <= MAX_ROOMS`, so small lists never touch the new key. I use `apply()`, because this runs in a background job and the value only matters on the next poll.

A worked example with thirteen saved rooms and no stored offset. Today every run sends indices 0 through 9. Under the new lines, the first run sends 0 through 9 and stores 10. The second run sends 10, 11, 12 and then 0 through 6, and stores 7. The third sends 7 through 12 and 0 through 3, and stores 4. All thirteen rooms are reached within two runs. With four saved rooms, both versions send indices 0 through 3 in order on every run, and nothing is stored.

The header comment says the class sends up to ten rooms. That stays true, but I will extend it to describe the rotation. The notification loop, the id band starting at 9300 and the early returns are unaffected. The only caller runs `KhPoll.run(c)` from the news job, and its signature does not change.

Tests should pin down several cases. With ten or fewer rooms, the request body is identical to today's and no offset is written. With thirteen rooms, consecutive successful runs send the windows starting at 0, 10 and 7. A non-200 response leaves the stored offset unchanged. A stored offset at or beyond the list length after rooms are removed restarts at 0 instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for pending reminders about the rooms that KhBridge saved under alrerex_kh, and
- * shows one notification per reminder. It sends up to ten rooms, each reduced to code, mid and
- * tok, in a JSON POST, then reads the items array from a 200 response. Any failure, from bad
- * stored JSON to a network error, is swallowed and nothing is shown.
+ * shows one notification per reminder. It sends up to ten rooms per run, each reduced to code, mid
+ * and tok, in a JSON POST, then reads the items array from a 200 response. When more than ten rooms
+ * are saved, each run that gets a 200 moves on to the next ten, wrapping around, so every room is
+ * asked about in turn. Any failure, from bad stored JSON to a network error, is swallowed and
+ * nothing is shown.
  */
 package com.alrerex.app;
 
@@ -24,6 +26,14 @@
      * Endpoint that receives the reduced room list.
      */
     static final String URL_PENDING = "https://sync.example/api/kh/pending";
+    /**
+     * Most rooms sent in one request.
+     */
+    static final int MAX_ROOMS = 10;
+    /**
+     * Key under alrerex_kh holding the index of the first room to send on the next run.
+     */
+    static final String KEY_OFFSET = "poll_offset";
 
     public static void run(Context ctx){
         try{
@@ -33,10 +43,15 @@
             // With no saved rooms, no request is made.
             if(rooms.length() == 0) return;
 
+            int total = rooms.length();
+            int count = Math.min(total, MAX_ROOMS);
+            int start = firstRoom(sp, total);
             // ابعث فقط (code, mid, tok) — 10 غرف على الأكثر
+            // The window starts at start and wraps past the end of the list, so with more
+            // than MAX_ROOMS saved rooms every one is asked about over successive runs.
             JSONArray send = new JSONArray();
-            for(int i=0; i<rooms.length() && i<10; i++){
-                JSONObject r = rooms.getJSONObject(i);
+            for(int i=0; i<count; i++){
+                JSONObject r = rooms.getJSONObject((start + i) % total);
                 JSONObject o = new JSONObject();
                 o.put("code", r.optString("code"));
                 o.put("mid",  r.optString("mid"));
@@ -53,6 +68,8 @@
             OutputStream os = c.getOutputStream(); os.write(body.toString().getBytes("UTF-8")); os.close();
             // Any status other than 200 ends the run without notifying.
             if(c.getResponseCode() != 200) { c.disconnect(); return; }
+            // The server took these rooms, so the next run starts right after them.
+            if(total > MAX_ROOMS) sp.edit().putInt(KEY_OFFSET, (start + count) % total).apply();
             StringBuilder sb = new StringBuilder(); String line;
             try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(),"UTF-8"))) {
                 while((line=br.readLine())!=null) sb.append(line);
@@ -77,4 +94,13 @@
             }
         }catch(Throwable t){}
     }
+
+    // Index of the first room this run sends. When every room fits in one request it is
+    // always 0; otherwise it is the stored offset, restarting at 0 if the list has shrunk.
+    static int firstRoom(SharedPreferences sp, int total){
+        if(total <= MAX_ROOMS) return 0;
+        int off = sp.getInt(KEY_OFFSET, 0);
+        if(off < 0 || off >= total) off = 0;
+        return off;
+    }
 }
